The planning screen gives no feedback when there is nothing to list. If the chosen grade has no blocks, the block spinner disappears and the table shows only its header. If the chosen block has no plan sessions, the table also shows only its header. The screen looks broken or still loading. When there is nothing to show, the table should say so in plain words.

Every spinner selection starts with setupTableView, which clears the table and puts back only the header row. Data rows come from one place only: in the block listener, AddRowBloqueTable runs once per Plan_sesion of the first Bloques that Bloques.GetItemsFrom returns. If no Bloques matches the joined school, grade and block ids, the loop body never runs. It also does nothing useful if the first Bloques has an empty session list. Either way the table keeps just the header. The grade listener has a second empty case. When the grade has no blocks, bloqueCollection is empty, the final size check does not make cmbBloque visible, and the table again shows only the freshly drawn header.

I want a single row under the header that carries a short message, added only in these two empty cases. A Toast is the obvious alternative, since SetupCombos already uses one for the "no schools" case. But a Toast fades, and the empty table stays. A row in the table stays as long as the selection does, and it sits where the user is looking. Reusing the table_items layout with blank fields would show a dangling action button with no session in its tag, so I build a plain TextView row instead. It gets the same screen-width-minus-40 minimum width as the header and the data rows, so it lines up with them.

In the block listener the counter numero already tells me whether anything was drawn. It starts at 1 and is only incremented while adding a row, so numero still being 1 after the loop means no session row exists. That one condition covers both "no Bloques found" and "first Bloques has no sessions" without another lookup. In the grade listener I add an else branch to the existing bloqueCollection.size() > 0 check. The table there has just been reset by setupTableView at the top of the listener, so the message goes straight under the header. When a grade does have blocks, setting the adapter makes the block spinner report its first item, and that listener clears the table again. So a stale grade message cannot survive a later valid block. I leave selectedBloque alone. An empty result still keeps its previous value, but with no rows there is no button that could open detail_bloques, so that stale value is not reachable from this screen.

Two examples. Suppose a block whose first Bloques has three sessions. Today that gives the header plus rows numbered 1 to 3 and leaves numero at 4. After the change it gives exactly the same, with no message. Now suppose a block for which GetItemsFrom returns an empty list. Today the table holds only the header row. After the change it holds the header and one row reading "Este bloque no tiene sesiones planeadas". A grade with no blocks today shows only the header with the block spinner hidden. After the change the spinner is still hidden and the row reads "No hay bloques para este grado".

A test should pick a grade with no blocks and assert that the table has two children, with the second showing the grade message. It should also pick a block without sessions and assert the same for the block message. Finally it should check that a block with sessions has no message row and that its row count equals its session count plus the header.

@@ -177,6 +177,9 @@
 
                 if (bloqueCollection.size() > 0){
                     cmbBloque.setVisibility(View.VISIBLE);
+                } else {
+                    // The block spinner stays hidden, so the table explains why nothing is listed.
+                    AddEmptyRowTable("No hay bloques para este grado");
                 }
             }
 
@@ -210,6 +213,12 @@
                     break;
                 }
 
+                // numero only advances when a session row is drawn, so 1 means the table has no
+                // rows under the header.
+                if (numero == 1){
+                    AddEmptyRowTable("Este bloque no tiene sesiones planeadas");
+                }
+
                 table = findViewById(R.id.tableLayout);
             }
 
@@ -237,6 +246,20 @@
         table.addView(rowHeader);
     }
 
+    //------------------ agrega un registro con un mensaje cuando no hay nada que mostrar
+    private void AddEmptyRowTable(String mensaje){
+        // A plain text row without action button, as wide as the header and data rows.
+        TableRow rowEmpty = new TableRow(this);
+
+        TextView txtMensaje = new TextView(this);
+        txtMensaje.setText(mensaje);
+        txtMensaje.setMinimumWidth(Util.GetScreenWidth(this) - 40);
+        txtMensaje.setPadding(20, 20, 20, 20);
+
+        rowEmpty.addView(txtMensaje);
+        table.addView(rowEmpty);
+    }
+
     /**
      * Set by a row's button just before detail_bloques is started, and exposed through the static
      * getter.
